The map can be dragged, slid and bump-scrolled, but the zoom level only ever comes from the "cover the canvas" rule, so players cannot get a closer look at the board. Touch handling also assumes a single finger: a second finger is ignored, and lifting the first finger while another stays down makes the map jump to the remaining finger and can fling it away. The map should support a two-finger pinch that zooms around the fingers and pans with them, stays within the existing zoom and edge limits, and hands back to a smooth one-finger drag without jumps.

Today onTouch compares event.getAction() directly against ACTION_UP, ACTION_DOWN and ACTION_MOVE. On a single-finger gesture that is enough. When a second finger lands, though, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. None of the three comparisons match, so the event is dropped. The MOVE events that follow still match ACTION_MOVE, and the code reads event.getX() and event.getY(), which return pointer 0 only. The map therefore follows the first finger, and the second finger has no effect.

The worse case is lifting the first finger while the second stays down. That event is ACTION_POINTER_UP, which is also ignored, so _dLastMousePosX still holds the first finger's position. On the next MOVE, pointer 0 is now the finger that stayed down. dChangeX becomes the whole distance between the two fingers, the map jumps by it, and that distance divided by _iLastInterval is added to the velocity. Take fingers 200 pixels apart and an interval of 20. The map leaps 200 pixels and gains 10 pixels per interval of velocity, so releasing afterwards starts a violent slide until ConstrainMap zeroes the axis at an edge.

The zoom side is already in place. _dZoomLevel is read wherever screen positions are derived. The engine places projectiles by multiplying map coordinates by it, the tower grid size in the button code scales by it, and tower placement divides by it. CheckScale already enforces both limits: it raises the zoom until twice the bitmap covers the canvas, then caps it at 1.0. Nothing ever raises the zoom past that minimum, though. CST_CLICK_ZOOM_RATE is declared, but no code in the class reads it. A pinch gesture is the natural way to drive the zoom, and it also gives the multi-finger events a defined meaning, which removes the jump.

I handle the pointer events by masking the action once, with event.getAction() & MotionEvent.ACTION_MASK, and comparing that value. The UP and DOWN blocks keep their existing comparisons. ACTION_UP and ACTION_DOWN carry no index bits, so comparing them raw or masked gives the same result, and those blocks need no change. The masked value is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be recognised for any pointer index. It also lets ACTION_CANCEL clear the pinch state if the system takes the gesture away.

On ACTION_POINTER_DOWN the gesture becomes a pinch. I stop any running slide and zero both velocities, because the drag velocity built so far has nothing to do with the pinch and should not survive it. Then I record the distance between pointers 0 and 1 as a baseline, and their midpoint in the existing _dLastMousePosX and _dLastMousePosY. Reusing those two fields means the anchor always holds "the point the map follows": a single finger when dragging, the midpoint when pinching. I update their comment to say so.

On a MOVE while pinching, the map first pans by how far the midpoint moved, the same one-to-one following the single-finger drag gives. Then it zooms by the ratio of the new finger distance to the old one, about the midpoint. To keep the map point under the fingers fixed, the offset from the focus to the sprite's top-left is scaled by newZoom / oldZoom, where newZoom is what CheckScale actually leaves after clamping. Using the clamped value matters. If I used the requested zoom, a pinch pushed past 1.0 would still move the sprite as if it had zoomed further, and the map would slide under the fingers. Because the scale is always 2 * zoom, the zoom ratio is also the scale ratio.

I put the zoom step in its own private method. It stores the requested zoom, calls CheckScale to clamp it and update _dScaleX and _dScaleY, repositions about the focus, and ends in ConstrainMap like every other movement path. A second small helper returns the distance between the first two pointers. I considered writing the zoom math directly into onTouch. The separate method keeps the rule "clamp, then keep the focus fixed, then constrain" in one place, where a later zoom control could reuse it.

Tiny finger distances are a real hazard: two fingers almost on top of each other would give near-zero divisors and huge zoom factors. I add a minimum pinch distance in pixels. A step only zooms when both the previous and current distances reach it. Otherwise it just records a new baseline. The same mechanism covers a third finger leaving: setting the stored distance to 0 forces the next MOVE to re-baseline, because pointer indexes shift when a finger goes away. Without this, the old baseline could refer to a different pair of fingers.

When the pinch drops back to one finger, that is ACTION_POINTER_UP with two pointers. The event still lists both pointers, so the finger that stays is the one at index 1 - getActionIndex(). I clear the pinch flag and anchor on that finger. In the following events it is pointer 0, so the unchanged single-finger MOVE code reads event.getX() and measures from the right place. This is exactly the case that jumps today. The single-finger branch keeps its body. It becomes the else branch of the pinch MOVE test, so its velocity blending, following and constraining behave as before.

A worked pinch example, assuming a 1000x600 bitmap on a 1280x720 canvas, where CheckScale gives zoom 0.64 and scale 1.28. The map sits at _x = -100, and the fingers spread from 200 to 250 pixels apart around a midpoint at x = 640 that does not move. The requested zoom is 0.64 * 250 / 200 = 0.8, within the cap, so the scale becomes 1.6. The focus offset of 740 grows by 1.25 to 925, and _x becomes 640 - 925 = -285. The sprite width at scale 1.6 is probably 1600, since ConstrainMap's bound follows the scale through GetWidth. Then -285 + 1600 = 1315, which still covers 1280, so ConstrainMap leaves it alone. Under the present code the same gesture does not zoom. The map just follows pointer 0 as it moves outward, and that motion feeds the slide velocity.

A second example at the upper limit: from zoom 0.64, spreading from 200 to 400 pixels asks for 1.28. CheckScale caps it at 1.0, so the applied ratio is 1.0 / 0.64 = 1.5625, and the focus offset grows by exactly that. Pinching inward works the same way at the lower limit, where CheckScale raises the zoom back to the cover value. If the zoom is still 0 because CheckScale has not run yet, no focus ratio can be formed. The method skips the repositioning in that case and simply lets CheckScale and ConstrainMap place the sprite.

Once a pinch ends, the release behaves sensibly. The pinch zeroed the velocity, and only single-finger MOVE events after it rebuild velocity. If both fingers come up almost together, ACTION_UP turns sliding on with zero velocity, and SlideMap ends the slide on its first call. A new ACTION_DOWN does not clear pinch state; state left over from a cancelled gesture is cleared only through the CANCEL branch. A normal gesture cannot reach DOWN with the flag set, because the last POINTER_UP already cleared it.

Callers keep working as they do. The engine still calls onTouch, CheckScale, ConstrainMap, BumpMap and SlideMap with the same signatures. Tower placement and projectile drawing divide or multiply by _dZoomLevel each time, so they should follow a changed zoom without further work. That still has to be checked for any value the engine may cache across frames. The class header comment and the onTouch comment change to describe the pinch.

A test should drive onTouch with obtained MotionEvents. It should confirm four things. A two-finger spread raises _dZoomLevel by the distance ratio and keeps the midpoint's map point fixed. Spreading past the cap leaves the zoom at 1.0. Lifting pointer 0 while pointer 1 stays does not move the map on the next MOVE. No slide follows a pure pinch.

@@ -3,10 +3,11 @@
  * wave counter, and the panning and zoom state of that sprite. Images are picked by difficulty and
  * playing side: LoadBitmaps queues image requests, and the constructor then reads the map image
  * from the bitmap dictionary. GetWaypointList builds the unit path from fixed coordinates scaled
- * by the UI dpi ratio, reversed for the pirate side. onTouch drags the map and builds a velocity,
- * SlideMap carries that velocity on after release, and BumpMap scrolls while the pointer is held
- * near a canvas edge. Each movement path ends in ConstrainMap, and CheckScale sets the sprite
- * scale from the zoom level.
+ * by the UI dpi ratio, reversed for the pirate side. onTouch drags the map with one finger and
+ * builds a velocity, or pans and zooms it about the fingers' midpoint during a two-finger pinch.
+ * SlideMap carries the drag velocity on after release, and BumpMap scrolls while the pointer is
+ * held near a canvas edge. Each movement path ends in ConstrainMap, and CheckScale sets the
+ * sprite scale from the zoom level and keeps that level within its limits.
  */
 package com.syvovel.pvn;
 
@@ -69,6 +70,11 @@
 	final static public double CST_SLIDE_DAMP = 0.005;
 	final static public double CST_CLICK_ZOOM_RATE = 0.1;
 	/**
+	 * Pinch distances shorter than this, in pixels, only set a new baseline, so two fingers almost
+	 * on top of each other cannot produce huge zoom steps.
+	 */
+	final static public double CST_PINCH_MIN_DISTANCE = 10;
+	/**
 	 * Below this absolute velocity an axis counts as stopped and is set to zero.
 	 */
 	final static public double CST_SLIDE_MIN_VEL = 0.1;
@@ -78,7 +84,8 @@
 	final static public double CST_SLIDE_MEMORY_RATE = 0.3;
 
 	/**
-	 * Last touch position, used to turn each MOVE event into a delta.
+	 * Last touch position, used to turn each MOVE event into a delta. During a pinch it holds the
+	 * midpoint of the first two fingers instead.
 	 */
 	private double _dLastMousePosX = 0;
 	private double _dLastMousePosY = 0;
@@ -93,6 +100,16 @@
 	 * True only between a touch release and the moment the slide dies out or a new touch begins.
 	 */
 	private boolean _bSlide = false;
+	/**
+	 * True while two or more fingers are down; the map is then panned and zoomed by the pinch
+	 * instead of being dragged by a single finger.
+	 */
+	private boolean _bPinch = false;
+	/**
+	 * Distance between the first two fingers at the last pinch step, or 0 when the next pinch
+	 * step must only take a new baseline.
+	 */
+	private double _dLastPinchDistance = 0;
 	/**
 	 * Starts at 0 so the first CheckScale call always raises it to the smallest zoom that covers
 	 * the canvas.
@@ -547,11 +564,47 @@
 	
 	
 	/**
+	 * Sets the zoom level, lets CheckScale clamp it and rescale the sprite, and moves the sprite
+	 * so the map point under the focus stays under it. The clamped zoom is used for the move, so
+	 * a pinch past a limit does not shift the map under the fingers.
+	 */
+	private void ZoomMap(double i_dZoomLevel, double i_dFocusX, double i_dFocusY)
+	{
+		double dOldZoom = _dZoomLevel;
+		_dZoomLevel = i_dZoomLevel;
+		CheckScale();
+		
+		// Before the first CheckScale the zoom is 0 and there is no ratio to keep the focus with.
+		if (dOldZoom > 0)
+		{
+			double dRatio = _dZoomLevel / dOldZoom;
+			_oMapSprite._x = i_dFocusX - (i_dFocusX - _oMapSprite._x) * dRatio;
+			_oMapSprite._y = i_dFocusY - (i_dFocusY - _oMapSprite._y) * dRatio;
+		}
+		
+		ConstrainMap();
+	}
+	
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private double GetPinchDistance(MotionEvent i_oEvent)
+	{
+		double dDX = i_oEvent.getX(0) - i_oEvent.getX(1);
+		double dDY = i_oEvent.getY(0) - i_oEvent.getY(1);
+		return Math.sqrt(dDX * dDX + dDY * dDY);
+	}
+	
+	/**
 	 * DOWN stops a running slide and records the anchor, keeping the old velocity. MOVE drags the
-	 * map by the finger's delta. UP hands the accumulated velocity to SlideMap.
+	 * map by the finger's delta. UP hands the accumulated velocity to SlideMap. A second finger
+	 * starts a pinch that pans with the fingers' midpoint and zooms about it; when only one finger
+	 * is left, the drag resumes from that finger without a jump.
 	 */
 	public void onTouch(View v, MotionEvent event)
 	{
+		int iAction = event.getAction() & MotionEvent.ACTION_MASK;
+		
 		// Release only switches sliding on; the velocity comes from the MOVE events that came
 		// before it.
 		if(event.getAction()== MotionEvent.ACTION_UP)
@@ -568,7 +621,65 @@
 			_dLastMousePosY = event.getY();
 		}		
 		
-		if(event.getAction()== MotionEvent.ACTION_MOVE)
+		// Only the action bits are compared here, so the extra fingers' events are recognised
+		// whatever pointer index they carry.
+		if(iAction == MotionEvent.ACTION_CANCEL)
+		{
+			_bPinch = false;
+		}
+		
+		if(iAction == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2)
+		{
+			// The drag velocity so far is dropped so that lifting the fingers later does not start
+			// a slide built before the pinch.
+			_bSlide = false;
+			_bPinch = true;
+			_dVelocityX = 0;
+			_dVelocityY = 0;
+			_dLastPinchDistance = GetPinchDistance(event);
+			_dLastMousePosX = (event.getX(0) + event.getX(1)) / 2.0;
+			_dLastMousePosY = (event.getY(0) + event.getY(1)) / 2.0;
+		}
+		
+		if(iAction == MotionEvent.ACTION_POINTER_UP)
+		{
+			if (event.getPointerCount() > 2)
+			{
+				// Pointer indexes shift once this finger is gone, so the next pinch step only
+				// takes a new baseline.
+				_dLastPinchDistance = 0;
+			}
+			else
+			{
+				// Back to one finger: anchor on the finger that stays down, which is pointer 0 in
+				// the following events, so the next MOVE does not jump to it.
+				int iRemaining = (event.getActionIndex() == 0) ? 1 : 0;
+				_bPinch = false;
+				_dLastMousePosX = event.getX(iRemaining);
+				_dLastMousePosY = event.getY(iRemaining);
+			}
+		}
+		
+		if(iAction == MotionEvent.ACTION_MOVE && _bPinch && event.getPointerCount() >= 2)
+		{
+			double dMidX = (event.getX(0) + event.getX(1)) / 2.0;
+			double dMidY = (event.getY(0) + event.getY(1)) / 2.0;
+			double dDistance = GetPinchDistance(event);
+			
+			if (_dLastPinchDistance >= CST_PINCH_MIN_DISTANCE && dDistance >= CST_PINCH_MIN_DISTANCE)
+			{
+				// The map follows the midpoint one to one, then scales about it by the change in
+				// finger distance.
+				_oMapSprite._x = _oMapSprite._x + (dMidX - _dLastMousePosX);
+				_oMapSprite._y = _oMapSprite._y + (dMidY - _dLastMousePosY);
+				ZoomMap(_dZoomLevel * dDistance / _dLastPinchDistance, dMidX, dMidY);
+			}
+			
+			_dLastPinchDistance = dDistance;
+			_dLastMousePosX = dMidX;
+			_dLastMousePosY = dMidY;
+		}
+		else if(iAction == MotionEvent.ACTION_MOVE)
 		{
 			double dChangeX = event.getX() - _dLastMousePosX;
 			double dChangeY = event.getY() - _dLastMousePosY;
